All requests sent through the network service wait in one line. A single request that hangs on a bad connection can hold everything behind it for as long as the 60-second timeouts allow, so a quick, unrelated call looks frozen too. A few slow requests should not stop others from being sent and answered. Keep the timeouts as they are, and make sure dates in JSON still parse correctly when several responses are handled at once. It is acceptable that requests issued close together may then finish in a different order from the one they were issued in.

The service inherits its request execution from RoboSpice and says nothing about how many threads it wants. RoboSpice's default for that is one worker thread, and a Retrofit 1 call made from a spice request normally blocks the worker until the response has been read and converted. With the 60-second read, write and connect timeouts described at the top of the class, one silent server connection therefore occupies the only worker for a long time, and every other request sits in the queue behind it.

Take two requests as an example. The first goes out at second 0 and its connection goes silent once the request is sent; the second is issued at second 1 and would be answered in 0.2 seconds. Today the second cannot start until the first gives up at about second 60, so its caller waits roughly 59 seconds for a fast answer. If two requests stall in the same way ahead of it, the wait grows to about two minutes. With four workers the second request starts at second 1 and is finished at about 1.2, while the first still fails on its own timeout as before.

The timeouts themselves are a tempting target, but I leave them alone. Shortening them only shrinks the blockage, and it makes slow transfers that succeed today start to fail. Giving slow calls a service of their own is another route, but screens such as HotTriviaLeaderboardMeView build their SpiceManager against this class, so the remedy belongs here, where every caller benefits without changing. RoboSpice offers getThreadCount for exactly this purpose, and overriding it is the smallest lever available.

I settle on four. It is a fixed and modest bound: enough that one, two or three stalled requests still leave a worker free, and small enough not to flood a weak mobile connection with parallel transfers. It is not a complete cure. When four requests are stalled at once, a fifth waits for one of them to end, exactly as a second one does today. I hold the number in a static constant because the base class probably asks for it while its own onCreate runs, and a static value is ready by then.

More than one worker brings a second concern. createConverter currently returns one GsonConverter around one Gson, and that Gson carries a single GsonDateAdapter. Gson itself is safe to share between threads, but the adapter is only as safe as its own fields. If it keeps a SimpleDateFormat, which is the usual way to write such an adapter, two responses parsed at the same moment could mix up each other's calendar state and produce wrong dates or spurious parse failures. With one request worker that hazard is probably dormant; raising the count without dealing with it would swap a visible delay for a quiet corruption.

I could put a lock around the conversion, but that defeats the aim. GsonConverter reads the response body as it parses, and the body may still be arriving from the network, so a response that stalls halfway would hold the lock and block every other conversion. Instead, the converter builds a fresh GsonConverter from getGson for each conversion. getGson already creates a new Gson and a new GsonDateAdapter on every call, so nothing held in adapter instances crosses threads. The cost is that Gson works out its type adapters again for each body, which is small beside a network round trip. The comment in getGson needs to say that the converter now depends on this, otherwise somebody could reasonably turn it into a shared instance later.

For a single response the outcome is the same as now. A body of {"created_at": ...} read into a class with a createdAt Date field goes through the same naming policy, the same kind of adapter and the same GsonConverter logic, and a malformed body still raises ConversionException from that converter. getGson keeps its signature and configuration, so CallingCodesHelper and the tests that call it directly get what they get today.

What callers can notice is ordering. Two requests issued back to back may now overlap and complete in either order. Code that waits for a success callback before sending the next request is unaffected, but any screen that fires two dependent requests together and relies on the queue has to be checked. I also want to confirm that GsonDateAdapter keeps no formatter in a static field, because separate instances would not protect that.

A test should hold one response open on a local server, issue a second request and assert that it completes while the first is still pending. A second test should use one converter from several threads to parse bodies with different dates and check that each result matches its own input. Both should wait on latches rather than sleeps, so that they do not depend on timing.

@@ -1,6 +1,8 @@
 /*
  * A RoboSpice service that builds a Retrofit 1 adapter over OkHttp with 60-second read, write and
- * connect timeouts. It reads the server URL from the host string resource and parses JSON with a
+ * connect timeouts. Requests run on a small pool of threads, so one that is waiting for a timeout
+ * does not hold up the others, and requests issued together may finish in any order. The service
+ * reads the server URL from the host string resource and parses JSON with a
  * Gson set up for underscore field names and a custom Date adapter. Each outgoing request gets a
  * bearer token from SessionContext. onCreate registers ValvaNorService so that getService can
  * return it.
@@ -16,16 +18,31 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.valvanor.R;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
+import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedInput;
+import retrofit.mime.TypedOutput;
 
 public class ValvaNorNetworkService extends RetrofitGsonSpiceService {
+
+    // Each request blocks its thread until it is answered or times out. This is the number of
+    // requests that can be in progress at once; any further ones wait in the queue.
+    private static final int REQUEST_THREAD_COUNT = 4;
+
+    @Override
+    public int getThreadCount() {
+        // RoboSpice uses a single thread by default, which lets one stalled request block all the
+        // requests behind it.
+        return REQUEST_THREAD_COUNT;
+    }
 
     @Override
     public void onCreate() {
@@ -62,7 +79,21 @@
 
     @Override
     protected Converter createConverter() {
-        return new GsonConverter(getGson());
+        // This converter is shared by all request threads. Every conversion gets its own Gson, and
+        // with it its own GsonDateAdapter, so bodies converted at the same time share no adapter
+        // instance. A lock would not do here: a body that stalls while it is being read would
+        // then block the other conversions.
+        return new Converter() {
+            @Override
+            public Object fromBody(TypedInput body, Type type) throws ConversionException {
+                return new GsonConverter(getGson()).fromBody(body, type);
+            }
+
+            @Override
+            public TypedOutput toBody(Object object) {
+                return new GsonConverter(getGson()).toBody(object);
+            }
+        };
     }
 
     @Override
@@ -75,7 +106,8 @@
     }
 
     public static Gson getGson() {
-        // A new Gson is built on every call. LOWER_CASE_WITH_UNDERSCORES maps a field named
+        // A new Gson is built on every call. The converter relies on this to keep request threads
+        // from sharing a GsonDateAdapter. LOWER_CASE_WITH_UNDERSCORES maps a field named
         // createdAt to the JSON key created_at.
         Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
